Tapping a community in the list opens its page, but every tap that lands before that page covers the list opens another one. A quick double tap, or two rows touched almost together, stacks two pages, and the user has to press back twice to reach the list again.

One visit to the list should lead to one opened page. Extra taps on any row within the short moment after a page is launched should be ignored. Rows must respond at once when the user comes back, and the list must never stay dead if no page appears.

Today onItemClick treats every call the same way. It takes the adapter item at the tapped position, casts it to CommunityVO, and launches item code 6 with the community under "vo" and its id under "id". Nothing in the method remembers that a launch has just happened, so two calls in quick succession mean two launches.

The cause is the gap between asking for a page and that page being on screen. Opening a screen on Android is asynchronous: the launch call returns, and for a short while the list is still in front and still receives touches. A second tap of an impatient double tap falls easily into that gap. So does a second finger on a neighbouring row. The base list probably forwards each row click straight to onItemClick, and the launch builder probably starts whatever it is asked to start. Both are worth a quick check, but a guard here does no harm if either already filters something.

I want the guard to cover the whole list, not just the same community. Comparing ids would stop the double tap on one row but would still let two different rows open two stacked pages, which leaves the user with the same surprise on the way back. Within this gap the user has already made a choice, so the first tap wins and later ones are dropped, whichever row they hit.

The simplest form would be a flag that is set on launch and cleared when the list resumes. I don't trust that on its own. If the launch leads nowhere, or shows something that never pauses this fragment, there is no later resume, and the flag would leave every row dead until the user left the page some other way. A time limit has no such failure: it runs out by itself whatever the destination does.

A time limit alone has the opposite flaw. Someone who opens a community, goes straight back and taps another row could still be inside the window, and a deliberate tap would be lost. So I combine the two. The window is 800 milliseconds, and onResume clears it early, because a resume means the list is in front again and the next tap is a new decision. The resume that happens when the page first appears only writes zero over zero, so it changes nothing.

I keep the state as one deadline, openBlockedUntil, with zero meaning that nothing is pending. The check is whether the current time is strictly below the deadline. SystemClock.elapsedRealtime is the right clock, since it only moves forward; the wall clock can be set back by the user or the network, which could stretch the window far beyond what I intend. As that clock is always positive, a fresh fragment with a zero deadline accepts its first tap without special handling.

The deadline has to be set after open returns, not before. Turning the community into JSON and starting the launch both run on the main thread, and touches that arrive meanwhile are queued. Were the window to start before that work, a slow launch could use up part of it before the queued tap is even handled. Starting it afterwards gives the full 800 milliseconds to the period where stray taps actually arrive. It also means that if open throws, no deadline is recorded and the rows stay usable.

Take a double tap where the first tap is handled at 10,000 on that clock, open returns at 10,040, and the second tap is handled at 10,180. Under the present code both calls reach open and two pages are stacked. With the deadline, the first call records 10,840; the second finds 10,180 below it and returns before it even reads the adapter. If no page ever appeared, a tap at 10,840 or later would go through as usual, because the comparison is strict.

Now take a quick return. A community is tapped, open returns at 20,030, so the deadline is 20,830. The user goes back and the list resumes at 20,500, which sets the deadline to zero. A tap on another row at 20,700 opens that community, just as it does today. Without the reset in onResume that tap would be swallowed, and that is exactly the case a plain time limit gets wrong.

What is launched stays as it is: same item code, same two extras, same values for the first tap. The only difference a user can notice is that a tap on any row inside the window does nothing. A test should pin four things: two immediate clicks on one row launch once, two immediate clicks on different rows launch once and for the first row, a click after a resume launches even inside the window, and a click after the window launches without any resume. The class comment describes what tapping a row does, so it should mention the ignored taps too.

@@ -3,11 +3,13 @@
  * tab name, and renders each entry with CommunityUserAdapter. The base list page drives paging: it
  * builds the request from getRequestObj, parses replies as getResponseClz, and takes the rows from
  * getResponseList. Tapping a row opens a page through WidgetLaunchBuilder, passing that community
- * both as JSON and by id.
+ * both as JSON and by id. Further taps are ignored for a short moment after that, until the opened
+ * page has had time to cover the list, so that one visit to the list opens one page.
  */
 package app.cocos.reward.dialog;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class CommunityListFragment extends RefreshListFragment {
+
+    /**
+     * How long, in milliseconds, taps are ignored after a community has been opened. It spans the
+     * gap in which the list is still in front although the next page is already on its way.
+     */
+    private static final long OPEN_SETTLE_MS = 800L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are ignored, or 0 when no opened
+     * page is pending.
+     */
+    private long openBlockedUntil = 0L;
 
     public static CommunityListFragment newInstance() {
         return new CommunityListFragment();
@@ -71,6 +85,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new choice even if the user came back
+        // before the settle time ran out.
+        openBlockedUntil = 0L;
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Clears the title bar's left icon, so this page shows no left-hand button.
@@ -81,6 +103,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (isOpenPending()) {
+            // A community is already being opened. Whichever row this tap hit, following it would
+            // stack a second page on top of the first.
+            return;
+        }
         // The adapter item at the tapped position must be a CommunityVO, since that is the type
         // CommunityResponse.getData supplies.
         CommunityVO com = (CommunityVO) adapter.getItem(position);
@@ -91,6 +118,18 @@
                 .withExtra("vo", JsonUtils.toJson(com))
                 .withExtra("id", com.getId())
                 .open();
+        // Counted from here rather than from the tap, so that a slow launch does not use up the
+        // settle time before the taps queued behind it are handled.
+        openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_SETTLE_MS;
+    }
+
+    /**
+     * Tells whether a community was opened so recently that its page may not cover the list yet.
+     * The answer turns false by itself once the settle time is over, so the rows do not stay dead
+     * when no page appears.
+     */
+    private boolean isOpenPending() {
+        return SystemClock.elapsedRealtime() < openBlockedUntil;
     }
 
 }
